The FastAPI run configuration tests write real files into the shared test project's base directory: service/main.py, service/notes.txt and service/empty.py. Nothing ever removes them, and that includes the case where an assertion fails partway through. They stay behind for later tests and later runs that use the same project. That leftover main.py even holds a working FastAPI app. Each test should leave the project directory as it found it. The files a test writes, and a service folder it had to create, should be gone once the test ends, whether it passes or fails.

Both tests build their fixtures the same way. They call Files.createDirectories on a "service" folder under HostFixture.project().getBasePath(), then use Files.writeString to put a file into it. The first test writes main.py with a real FastAPI app. The second writes notes.txt and empty.py. The configuration under test takes its module name from where the file sits under the project base, so these files have to live inside the project. Putting them in a plain temporary directory is not an option.

The problem is that nothing undoes these writes. HostFixture.project() is probably shared by many test classes. After this class runs, the project permanently holds a service package with an importable FastAPI app called web, a Flask assignment in empty.py and a stray text file. Any other test that scans the project, resolves modules or searches for FastAPI apps may then see them. Whether such a test passes could depend on whether this class ran first. A failing assertion in the middle of a test leaves the files behind just as surely, because the writes are not guarded at all.

I want each test to record what it creates and delete it in an @AfterEach method. JUnit 5 makes a new instance of the test class for each test method, so an instance field holding a Deque of paths is scoped to a single test. That needs no static state and no reset logic. I push paths in creation order and pop them in reverse during cleanup. That order deletes each file before the folder that contains it, so Files.deleteIfExists on the folder succeeds because the folder is empty by then.

There is one alternative I rule out: wrapping each test body in try/finally. The second test writes two files at different points and also calls assertThrows in between, so the finally blocks would have to know which files already exist. Two small helpers keep the bookkeeping in one place and replace the raw Files calls at each site. One is folder(name) and the other is write(folder, name, content).

The folder needs care. The project may already have a service directory, either from something else or from a run before this fix. Deleting a folder the test did not create would be wrong, and deleting a folder that still holds foreign files would throw DirectoryNotEmptyException anyway. So folder(name) records the directory only when Files.isDirectory reports it missing before createDirectories runs. A folder that already exists is used but never recorded, so it is never deleted. Files are always recorded, because the test is their author.

Consider the first test under the current lines. Afterwards the base directory contains service/main.py with "web = fastapi.FastAPI()", and on a fresh project it also contains a new service folder. With the helpers, the deque holds the folder and then main.py. Cleanup removes main.py first and then the now-empty service folder, so the directory is back to how it was. In the second test the deque holds the folder (if it was new), notes.txt and empty.py. Cleanup pops empty.py, then notes.txt, then the folder. This also covers the case where the second assertEquals fails: the @AfterEach method still runs.

The assertions and the strings they compare stay exactly as they are. The folder keeps the name service, so the expected module name service.main and the message "No FastAPI application was found in empty.py" are unaffected. The comment explaining that the module name comes from the file's place under the project base remains true, since the file still lands in the same place. The configuration(Path) and commandLine helpers stay static and untouched, because they take a Path and do not care how it was produced.

Deletion uses Files.deleteIfExists, so a test that removed one of its own files does not make cleanup fail. The deque is drained in a while loop, which stops at the first deletion that throws. If one deletion does throw, the exception surfaces from @AfterEach, which JUnit reports. I prefer that to silently leaving files behind.

The new code needs three imports: java.util.ArrayDeque, java.util.Deque and org.junit.jupiter.api.AfterEach. The helpers declare throws Exception, in line with how the test methods and commandLine are already declared.

@@ -20,10 +20,40 @@
 import com.jetbrains.pythonpro.HostFixture;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The "FastAPI" run configuration. */
 class FastApiRunTest {
+  // Files and folders this test wrote into the shared project, most recent first, so that they can
+  // be deleted again afterwards and leave the project as it was found.
+  private final Deque<Path> written = new ArrayDeque<>();
+
+  private Path folder(String name) throws Exception {
+    Path folder = Path.of(HostFixture.project().getBasePath(), name);
+    // A folder that was already there is used but not recorded, so it is never deleted.
+    if (!Files.isDirectory(folder)) {
+      written.push(Files.createDirectories(folder));
+    }
+    return folder;
+  }
+
+  private Path write(Path folder, String name, String content) throws Exception {
+    Path file = Files.writeString(folder.resolve(name), content);
+    written.push(file);
+    return file;
+  }
+
+  @AfterEach
+  void deleteWrittenFiles() throws Exception {
+    // Files come off before the folders that hold them, so a created folder is empty when deleted.
+    while (!written.isEmpty()) {
+      Files.deleteIfExists(written.pop());
+    }
+  }
+
   private static FastApiRunConfiguration configuration(Path file) {
     Project project = HostFixture.project();
     ConfigurationType type = new ExtensionPointName<ConfigurationType>("com.intellij.configurationType").getExtensionList().stream()
@@ -45,11 +75,11 @@
 
   @Test
   void uvicornRunsTheAppFoundInTheFileByItsModuleName() throws Exception {
-    Path folder = Files.createDirectories(Path.of(HostFixture.project().getBasePath(), "service"));
+    Path folder = folder("service");
     // The module name comes from the file's place under the project base, so service/main.py gives
     // service.main. The app name comes from the FastAPI() assignment web, not from the first
     // top-level target x.
-    Path main = Files.writeString(folder.resolve("main.py"), "import fastapi\n\nx = 1\nweb = fastapi.FastAPI()\n");
+    Path main = write(folder, "main.py", "import fastapi\n\nx = 1\nweb = fastapi.FastAPI()\n");
     FastApiRunConfiguration configuration = configuration(main);
     configuration.checkConfiguration();
     // Before any additional options are set, the command ends in --reload, and setting them below
@@ -64,15 +94,15 @@
 
   @Test
   void aFileThatIsNoPythonFileOrHasNoAppIsReported() throws Exception {
-    Path folder = Files.createDirectories(Path.of(HostFixture.project().getBasePath(), "service"));
-    Path text = Files.writeString(folder.resolve("notes.txt"), "web = FastAPI()\n");
+    Path folder = folder("service");
+    Path text = write(folder, "notes.txt", "web = FastAPI()\n");
     // A text file is only a warning at check time, but it fails with an exception once the command
     // line is built.
     assertThrows(RuntimeConfigurationWarning.class, () -> configuration(text).checkConfiguration());
     assertEquals("Cannot run FastAPI: the application file is not a valid Python file",
                  assertThrows(FastApiExecutionException.class, () -> commandLine(configuration(text))).getMessage());
     // A Python file that creates a Flask app but no FastAPI app gives a message naming the file.
-    Path empty = Files.writeString(folder.resolve("empty.py"), "web = Flask()\n");
+    Path empty = write(folder, "empty.py", "web = Flask()\n");
     assertEquals("No FastAPI application was found in empty.py",
                  assertThrows(FastApiExecutionException.class, () -> commandLine(configuration(empty))).getMessage());
   }
